The countdown on the NFC reading screen can run when it should not. It is stopped when a read starts, but leaving and returning to the screen during the read starts it again, so it can expire mid-read or after a successful one. It also starts when the reading key arrives while the screen is paused, using up time the user cannot act on. The countdown should run only while the screen is in the foreground and no read is under way or finished. After a failed read or failed key request, returning should still start a full countdown.

The countdown on this screen gives the user a limited window to hold the document to the device. The NFCReadingStarted branch of updateUiForStatus cancels it, and the comment there gives the reason: it must not expire in the middle of a read. That intent is right, but onResume does not honour it.

Today onResume cancels the wrapped NfcCountDownTimer, builds a new CountdownTimer with a ReadingTimerListener and starts it, without asking what the screen is doing. The comment in the NFCReadingStarted branch even admits that the countdown starts again on resume. So the guarantee holds only for a read during which the fragment is never paused.

That case is not exotic. A system dialog or a quick switch to another app pauses and resumes the fragment. Android's NFC foreground dispatch also pauses the activity briefly while it delivers a discovered tag, so if this app uses it, the sequence may even accompany the start of a read. I would still have to check which dispatch mode the host uses, but the fault does not depend on it.

The second gap is in the KeyHasBeenReceived branch, which always starts a new countdown. onPause cancels the current one, but a key that arrives afterwards creates another while the fragment is paused. The status probably reaches the fragment through LiveData, whose observers are active from the STARTED state, so a paused but still started fragment can receive it. The window then shrinks while the user may not be able to present the document.

Take a concrete sequence: KeyHasBeenReceived, then NFCReadingStarted, then onPause, then onResume, then NFCReadingFinished. Under the present lines the first status starts a countdown, the second cancels it, onPause cancels it again with no effect, and onResume starts a fresh one. Nothing in the resume path knows that a read is running, so if the read outlasts the window, the listener fires during it. With the new code, NFCReadingStarted sets countdownHeld to true, onResume sees that and only calls cancelCountdown, and no countdown is running when NFCReadingFinished arrives.

The second sequence is onPause, KeyHasBeenReceived, onResume. At present the status starts a countdown while paused, and onResume then replaces it with another. If the first one expires before the user returns, its listener runs against a screen that is not in front. With the new code isResumed is false when the key arrives, so nothing starts, and onResume starts the one full countdown because KeyHasBeenReceived has set countdownHeld to false.

The fix needs the fragment to remember something about the last status. The simplest candidate is to store the status itself and compare it in onResume. I decide against that because updateUiForStatus also accepts statuses that no branch names, and those leave the screen unchanged. If such a status came in during a read and overwrote the stored value, the next resume would start the countdown again. A Boolean that changes only for named statuses avoids that, so updateCountdownHold has an else branch that keeps the previous value.

Which statuses hold the countdown is the main decision. NFCReadingStarted clearly does. NFCReadingFinished does as well, because the read has succeeded and there is nothing left to wait for. LoadingForKey, KeyCouldNotBeReceived, KeyHasBeenReceived, NFCReadingError and NFCReadingMissMatch all release it. For the failure statuses this keeps what happens now, namely that a resume starts a full countdown. What expiry does is up to ReadingTimerListener, and it may be what moves a user on from a failed attempt, so I do not want to take it away there.

Another option is to inspect timer and restart only if a countdown was running at the time of the pause. That does not work well, because the reference is kept after a cancel, so a non-null timer says nothing about whether it is still counting. It would also lose the countdown that onResume now starts on its first call and after errors. A rule based on the reading status states the intent directly and does not depend on how CountdownTimer is built.

For the paused case I use isResumed from Fragment, but only in the KeyHasBeenReceived branch. onResume does not need the check, since by definition it runs as the screen comes to the front. If the key arrives after the fragment has started but before onResume has run, the branch skips the countdown and onResume starts it right after, so the user still gets a full window. No extra lifecycle flag is needed.

The cancel expression is written out in onDestroyView, onPause, onResume and both status branches, and the replacement sequence is written out twice. Adding conditions to each copy would make it easy for one to drift, so cancelCountdown and restartCountdown take over those steps. restartCountdown always cancels first, which preserves the promise that a restart never leaves two countdowns running. I drop the intermediate assignment of null to timer, because the new reference replaces it at once.

An interrupted read that never reports a result would now sit without a countdown after a resume. That is already true of a read that stalls without any pause, since NFCReadingStarted cancels the countdown and only a new key or a resume brings it back. Reads normally end in a finished, error or mismatch status, which NfcResultHandler passes on, and that handler can also call startNfcKeyRequest. The retry should then go through LoadingForKey, which releases the hold, so the flag cannot outlive a new attempt.

Callers need no changes. NfcEventHandler and NfcResultHandler keep calling updateUiForStatus with the same argument, and the new members are private. The comments do need attention: the class header, the note in onPause and the one in the NFCReadingStarted branch all describe an unconditional restart on resume, which stops being true. In onDestroyView the comment about the loading flag sits above the timer line, so I move the cancel above it and the comment ends up next to the assignment it describes.

Tests should cover the transitions rather than the helpers. A pause and resume after NFCReadingStarted, and likewise after NFCReadingFinished, must leave no countdown running. A pause and resume after NFCReadingError, NFCReadingMissMatch or KeyCouldNotBeReceived must start one. KeyHasBeenReceived must start a countdown when resumed, must start none when paused, and must be followed by exactly one on the next resume. One more case should send a status without a branch of its own after NFCReadingStarted and check that a resume still leaves the countdown off.

@@ -4,7 +4,8 @@
  * observers to the presenter's connectivity LiveData. updateUiForStatus turns each
  * NFCReadingStatus into status text plus either a Lottie animation or a result icon. A
  * CountdownTimer driven by ReadingTimerListener is restarted on resume and when the key arrives,
- * and cancelled on pause, on view destruction and when reading starts. The static onReadingStatus
+ * but only while the screen is resumed and no read is running or finished. It is cancelled on
+ * pause, on view destruction and when reading starts. The static onReadingStatus
  * either switches an optional, secure partner to the trusted-service flow and navigates, or
  * cancels the step and releases the presenter's resources.
  */
@@ -59,6 +60,13 @@
      */
     var timer: CountdownTimer? = null
 
+    /**
+     * True from the moment a read starts until a later status shows that the read failed or that
+     * a new attempt has begun; a finished read keeps it true. While it is true, onResume leaves
+     * the countdown off.
+     */
+    private var countdownHeld = false
+
     var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
     lateinit var presenter: GallazaViewModel
 
@@ -101,9 +109,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        cancelCountdown()
+
         // Clears the loading flag that startNfcKeyRequest set, so the shared view-model state does
         // not stay in loading after the screen is gone.
-        timer?.let { (it.countDownTimer as NfcCountDownTimer).cancel() }
         presenter.viewModelState.isLoading = false
 
         handler.removeCallbacksAndMessages(null)
@@ -112,9 +121,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The reference is kept but cancelled, and onResume replaces it with a new timer, so the
-        // countdown starts from the beginning after each resume instead of continuing.
-        timer?.let { (it.countDownTimer as NfcCountDownTimer).cancel() }
+        // The countdown never continues from where it stopped: onResume either starts a new one
+        // from the beginning or, while countdownHeld is true, leaves it off.
+        cancelCountdown()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "onPause")
     }
 
@@ -123,13 +132,53 @@
 
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "onResume")
 
-        // Cancels any earlier countdown first, so a resume after a pause that was never seen
-        // cannot leave a second timer running.
+        // A pause and resume during a read, or after one has finished, must not bring back the
+        // countdown that the start of the read stopped.
+        if (countdownHeld) {
+            cancelCountdown()
+        } else {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown if there is one. The cancelled reference stays in timer until
+     * restartCountdown replaces it.
+     */
+    private fun cancelCountdown() {
         timer?.let { (it.countDownTimer as NfcCountDownTimer).cancel() }
-        timer = null
+    }
+
+    /**
+     * Starts a countdown from the beginning. Any earlier one is cancelled first, so two countdowns
+     * never run at once.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
         val newTimer = CountdownTimer(ReadingTimerListener(this))
         timer = newTimer
         (newTimer.countDownTimer as NfcCountDownTimer).start()
+    }
+
+    /**
+     * Decides from the reading status whether a resume may start the countdown. After a failure the
+     * countdown may run again; during a read and after a successful one it may not.
+     */
+    private fun updateCountdownHold(nfcReadingStatus: NFCReadingStatus) {
+        when (nfcReadingStatus) {
+            NFCReadingStatus.NFCReadingStarted,
+            NFCReadingStatus.NFCReadingFinished -> countdownHeld = true
+
+            NFCReadingStatus.LoadingForKey,
+            NFCReadingStatus.KeyCouldNotBeReceived,
+            NFCReadingStatus.KeyHasBeenReceived,
+            NFCReadingStatus.NFCReadingError,
+            NFCReadingStatus.NFCReadingMissMatch -> countdownHeld = false
+
+            else -> {
+                // Any other status says nothing about the countdown, so the last decision stands
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +210,8 @@
      * statuses that no branch names fall to else and leave the screen unchanged.
      */
     fun updateUiForStatus(nfcReadingStatus: NFCReadingStatus) {
+        updateCountdownHold(nfcReadingStatus)
+
         when (nfcReadingStatus) {
             NFCReadingStatus.NFCReadingStarted -> {
                 statusText.text = getString(2131952358)
@@ -175,8 +226,9 @@
                 hintText.visibility = View.INVISIBLE
 
                 // Stops the countdown once reading begins, so it cannot expire in the middle of a
-                // read; it starts again only on resume or on a new KeyHasBeenReceived.
-                timer?.let { (it.countDownTimer as NfcCountDownTimer).cancel() }
+                // read; countdownHeld keeps a resume from starting it again before the read fails
+                // or a new attempt begins.
+                cancelCountdown()
             }
 
             NFCReadingStatus.NFCReadingError -> {
@@ -243,12 +295,11 @@
                 resultIcon.visibility = View.INVISIBLE
 
                 // Restarts the countdown so the user gets a full window, measured from the moment
-                // the key arrives, to hold the document to the device.
-                timer?.let { (it.countDownTimer as NfcCountDownTimer).cancel() }
-                timer = null
-                val newTimer = CountdownTimer(ReadingTimerListener(this))
-                timer = newTimer
-                (newTimer.countDownTimer as NfcCountDownTimer).start()
+                // the key arrives, to hold the document to the device. If the key arrives while the
+                // screen is not resumed, onResume starts that window instead.
+                if (isResumed) {
+                    restartCountdown()
+                }
 
                 hintText.visibility = View.VISIBLE
             }
